Home pop-ups should appear only when the user can see the home screen. At present, a successful pop-up query is handed over for display as soon as it arrives, even if the fragment is paused or stopped or `isDismissed` has been set meanwhile. Calling `showPopupsIfNeeded` again before the first query finishes also starts a second one, so the same pop-ups can stack.

Hold the result until the fragment is resumed, respect a dismissal made in between, and run one query per handler at a time. If the stored pop-up dates no longer match what was asked, query again. A destroyed fragment should not be printed as a failure.

`showPopupsIfNeeded` checks `isDismissed` once, reads two stored dates, and launches the query on `Dispatchers.IO`. When a successful result comes back, it switches to `Dispatchers.Main` and calls `DialogPopUpCoroutine` straight away. Nothing between the response and that call looks at the fragment again. The lifecycle scope cancels the work only when the fragment is destroyed, so a paused or stopped fragment still receives the result.

That matters because a request can easily outlast the user's attention. If they switch apps while it runs, the pop-ups are built for a screen nobody is looking at. Depending on how `DialogPopUpCoroutine` shows its dialogs, a stopped fragment probably makes it throw, and the generic `catch` would then print the exception and lose the pop-ups. The early `isDismissed` check has a similar gap: a flag set during the request has no effect on the result already on its way.

The second problem is overlap. Each call launches its own coroutine and keeps no reference to it, so two quick calls on one handler give two queries and two calls to `DialogPopUpCoroutine`. `LoanHomeFragment` keeps its handler and reuses it, so this can happen there. I keep the `Job` in `popupJob` and return early while it is active. A job waiting for the fragment to resume is still active, so a call made on return does not start a competing query. `CLMainFragment` and `HomeFinanceFragment` build a new handler before calling, so for them the guard covers only that handler, and I accept this because sharing state between handlers would be a different design.

For the waiting itself I considered starting the whole coroutine only once the fragment is resumed. That would delay the request as well, and every pop-up would arrive later even in the ordinary case. Querying immediately and holding only the display keeps the present speed when the user stays on the screen. I also do not want to store the response in a field and replay it from a fragment callback, because every fragment would then have to cooperate. A local value in the suspended coroutine is enough.

`awaitResumed` therefore suspends on a `LifecycleEventObserver` until `ON_RESUME`. I choose `RESUMED` over `STARTED` because a started fragment can still be behind another screen. Resuming the continuation goes through the main dispatcher, so the fragment could in principle pause again before the coroutine continues. For that reason the state is checked in a loop rather than trusted after a single event. If the fragment is already resumed, the function returns at once and the pop-ups appear as they do today.

Holding a result means it can go stale. Take stored finance and loan timestamps that both fall on today: both flags passed to `queryLoanDialogPopUps` are `false`. Suppose the user leaves before the response and comes back after midnight. The present lines pass the response on immediately, in the background. The new lines wait, then find that `isFinancePopupDue()` and `isLoanPopupDue()` both return `true`, which differs from the `false` values in `askFinance` and `askLoan`, so they query again with both flags `true`. The same comparison covers another handler having recorded a pop-up in the meantime, where a flag goes from `true` to `false`.

For the plain case, take both keys missing. Each reads as `0L`, which is not today, so both flags are `true` under the old and the new lines. With the fragment resumed throughout and the dates untouched, the comparison matches and `DialogPopUpCoroutine(result)` runs once. If `showPopupsIfNeeded` is called twice before the response, the old lines send two requests, while the new lines send one.

The date checks are now needed in two places, so they become two small functions. The old locals `isFinanceToday` and `isLoanToday` were `true` when the date was not today, which would make the comparison very hard to read, so I rename them as well. Before querying again I clear `popupJob`, because the current job is still active at that moment and the guard would otherwise refuse the call. The repeated call also goes through the `isDismissed` check again.

Cancellation needs its own branch. A coroutine that waits for a resume is quite likely to end by the fragment being destroyed, and the existing `catch (e: Exception)` would print that as though the request had failed. I rethrow `CancellationException` and leave real failures printed and swallowed. The observer needs no separate removal in that case, because a destroyed lifecycle never sends another `ON_RESUME`. If the weak reference is already empty, `awaitResumed` returns `false` and the result is dropped.

Tests should drive a fake lifecycle and a controllable response. They should pin down that a result arriving while the fragment is paused is not shown until `ON_RESUME`, and that setting `isDismissed` during the wait suppresses it. They should also check that two calls during one request query once, that a changed date leads to a second query with the new flags, and that destroying the fragment while it waits shows nothing. A call after a failed request must still be able to query, since the finished job is no longer active.

@@ -2,13 +2,17 @@
  * Loads the home screen's finance and loan pop-ups and reports pop-up IDs back to the server.
  * showPopupsIfNeeded reads the stored pop-up dates, queries the repository API on the IO
  * dispatcher inside the fragment's lifecycle scope, and passes a successful result to
- * DialogPopUpCoroutine on the main thread. uploadLoanPopup sends IDs through an Rx chain whose
+ * DialogPopUpCoroutine on the main thread once the fragment is resumed, one query at a time.
+ * uploadLoanPopup sends IDs through an Rx chain whose
  * outcome goes to a ResultObserver. The fragment is held only weakly, and the coroutine scope is
  * taken from it once, at construction.
  */
 package app.credit.home
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.galviza.jalrevo.core.base.BaseFragment
 import com.galviza.jalrevo.core.base.BaseMvvmFragment
@@ -20,8 +24,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import logging.Logger2
 import app.merchant.handlers.ResultObserver
@@ -32,6 +40,8 @@
     var fragment: BaseMvvmFragment<*>? = null
     @JvmField
     var isDismissed = false
+    // The query that is running or holding its result until the fragment is resumed, if any.
+    private var popupJob: Job? = null
     /**
      * Read once at construction, so if the fragment is already gone this stays null and
      * showPopupsIfNeeded launches nothing.
@@ -50,34 +60,69 @@
         // Once isDismissed is set, later calls skip both the preference reads and the network
         // query.
         if (isDismissed) return
+        // A query under way shows its own result; a second one would stack the same pop-ups.
+        if (popupJob?.isActive == true) return
 
-        // True when the stored finance timestamp is not today; a missing key reads as 0L.
-        val isFinanceToday = !TimeUtils.isToday(
-            SPUtils.getInstance()
-                .getLong(AppConfig.financePopUpDateKey(), 0L)
-        )
-        val isLoanToday = !TimeUtils.isToday(
-            SPUtils.getInstance()
-                .getLong(AppConfig.loanPopUpDateKey(), 0L)
-        )
+        val askFinance = isFinancePopupDue()
+        val askLoan = isLoanPopupDue()
 
-        scope?.launch(Dispatchers.IO) {
+        popupJob = scope?.launch(Dispatchers.IO) {
             try {
                 val result = CreditRepository.ApiInstanceHolder.getInstance().api
-                    .queryLoanDialogPopUps(isFinanceToday, isLoanToday)
+                    .queryLoanDialogPopUps(askFinance, askLoan)
                 // A null or unsuccessful result is dropped without any callback.
                 if (result != null && result.isSuccess) {
-                    // the pop-ups are handled on the main thread
+                    // the pop-ups are handled on the main thread, while the user can see them
                     withContext(Dispatchers.Main) {
-                        this@HomeDialogHandler.DialogPopUpCoroutine(result)
+                        if (awaitResumed() && !isDismissed) {
+                            if (isFinancePopupDue() == askFinance && isLoanPopupDue() == askLoan) {
+                                this@HomeDialogHandler.DialogPopUpCoroutine(result)
+                            } else {
+                                // The stored dates no longer match what was asked: query again.
+                                popupJob = null
+                                showPopupsIfNeeded()
+                            }
+                        }
                     }
                 }
+            } catch (e: CancellationException) {
+                // The fragment was destroyed, which is not a request failure.
+                throw e
             } catch (e: Exception) {
                 // Request failures are printed and swallowed, so no pop-up is shown and the
                 // coroutine ends normally.
                 e.printStackTrace()
             }
         }
+    }
+
+    // True when the stored finance timestamp is not today; a missing key reads as 0L.
+    private fun isFinancePopupDue(): Boolean =
+        !TimeUtils.isToday(SPUtils.getInstance().getLong(AppConfig.financePopUpDateKey(), 0L))
+
+    private fun isLoanPopupDue(): Boolean =
+        !TimeUtils.isToday(SPUtils.getInstance().getLong(AppConfig.loanPopUpDateKey(), 0L))
+
+    /**
+     * Suspends until the fragment is resumed, or returns false if it is already gone. Must be
+     * called on the main thread.
+     */
+    private suspend fun awaitResumed(): Boolean {
+        val lifecycle = fragmentRef.get()?.lifecycle ?: return false
+        // Checked again after each wake-up, as the fragment may have paused in the meantime.
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                lifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            lifecycle.removeObserver(this)
+                            continuation.resume(Unit)
+                        }
+                    }
+                })
+            }
+        }
+        return true
     }
 
     fun uploadLoanPopup(dialogPopUpIds: String) {
